The web screen only really shows one page. Tapping a web link in it hands the address to whatever app the system picks, so the reader is thrown out of the screen. Rotating the device loads the starting address again, whatever was being read.

Web links should open inside the same screen. Back should return through the visited pages before it leaves. When the activity is recreated, the reader should come back to the page they were on with its history. Links meant for other apps, such as mail or phone links, should still go to those apps.

The screen configures the WebView's settings, calls `webView.loadUrl(url)` and does nothing further with it. No `WebViewClient` is set at that point. For a WebView without a client, the platform's documented behaviour is to ask the system for a suitable handler when a link is followed, which usually means a browser. So a page that links to a second page works as a launcher for another app, not as something to read through here.

The unconditional `loadUrl(url)` is the other half of the problem. `onViewCreated` runs again whenever the view is rebuilt, and it always starts from the `url` argument. That is tolerable while only one page can ever be shown. Once links stay inside, it becomes a real loss: someone three pages deep who rotates the device lands on the first page with no history. Keeping links inside, stepping back and surviving recreation therefore belong together, and I want to do them in one go.

For links I set a `WebViewClient` and override `shouldOverrideUrlLoading`. A bare client would be shorter, but it makes the WebView try to load everything itself, including `mailto:` and `tel:`, which end in an error page. I use `URLUtil.isValidUrl` to decide: it accepts the kinds of address the WebView deals with itself, such as http, https, asset and file addresses, and for those I return false so the load proceeds in place. I prefer it to `isNetworkUrl` because a bundled page may link to another bundled page, and sending a file address out in an intent can throw on recent platform versions.

Everything else goes out through a plain `ACTION_VIEW` intent, started from the WebView's own context. If no app handles it, `ActivityNotFoundException` is swallowed and the page stays as it is, in keeping with the quiet handling of a failed `navigateUp`. I return true in both cases so the WebView never tries such an address. One limit is that an `intent:` link is passed on as it stands and not unpacked, so it will normally find no handler and do nothing. I accept that for a reading screen.

I use the `String` overload of `shouldOverrideUrlLoading` deliberately. It is deprecated in favour of the one taking a `WebResourceRequest`, but that one only arrived in API 24, and its default implementation forwards to the `String` version. A single override then covers every platform level, without my having to assume a minimum.

For Back I register an `OnBackPressedCallback` with the activity's dispatcher, tied to the view's lifecycle so it goes away with the view. A key listener on the WebView is the other option, but it depends on focus and misses gesture navigation on newer platforms. The callback starts disabled and is enabled only while `canGoBack()` is true. An always-enabled callback would swallow the press on the first page and trap the reader. `doUpdateVisitedHistory` is the right place to refresh it, since it fires as history changes, including after `goBack()`. This relies on the activity sending Back through its dispatcher, which it probably does given the navigation controller, but that should be checked on a device.

For recreation I save the WebView into the fragment's own `outState` and try `restoreState` before falling back to `loadUrl(url)`. `restoreState` returns null when the bundle holds no WebView history, so a non-null `savedInstanceState` with nothing useful in it still loads the argument. I set the callback once more right after loading or restoring, so Back is correct even before the restored page reports in. The restored page is loaded afresh, so script state and half-filled forms are not kept, and I do not promise an exact scroll position.

In `onSaveInstanceState` I check `getView()` first. A fragment can be asked to save while its view is gone, and `webBinding` would then point at an old WebView. In that case nothing is written and the next view starts from `url`, exactly as it does now. The same holds if the view is torn down and rebuilt without the activity being recreated. Covering that would need the history held in a field as well, and I leave it out to keep this small.

Take a start page A with a link to page B, both https. At present tapping the link makes the system choose an app, and rotating loads A. With the new lines `isValidUrl` is true for B, the override returns false, B loads in place and `canGoBack()` becomes true. Rotating there restores B with A behind it. The first Back shows A and disables the callback, and the second leaves the screen. A `mailto:` link on A gives `isValidUrl` false, so the mail app opens and A stays put.

A test should pin down that A, B, Back sequence, including that the callback is disabled on the first page. It should also recreate the activity while on B and expect B with `canGoBack()` true, and pass an empty saved bundle and expect the `url` argument to load. A `mailto:` link with no handler installed should leave the page unchanged without a crash. When `url` is missing, no client or callback is set up and the `navigateUp` branch runs as before.

@@ -1,16 +1,22 @@
 /*
  * Shows a toolbar and a WebView and loads the page given by the "url" argument; without that
  * argument it asks the activity's navigation controller to go up. onCreateView stores the WebView
- * as the binding's primaryView, and onViewCreated reads it back from there.
+ * as the binding's primaryView, and onViewCreated reads it back from there. Web links open in the
+ * same WebView, Back walks its history, and that history is kept when the activity is recreated.
  */
 package com.android.app.ap.h.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.android.app.ap.h.MainActivity;
@@ -19,6 +25,7 @@
 import databinding.ContentBinding;
 import pub.hanks.appfolderwidget.R;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.activity.OnBackPressedCallback;
 import androidx.viewbinding.ViewBindings;
 
 public final class WebFragment extends BaseFragment {
@@ -70,7 +77,12 @@
                 settings.setBuiltInZoomControls(false);
                 settings.setDisplayZoomControls(false);
             }
-            webView.loadUrl(url);
+            OnBackPressedCallback backCallback = keepPagesInside(webView);
+            // restoreState returns null when the bundle holds no WebView history.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(url);
+            }
+            backCallback.setEnabled(webView.canGoBack());
         } else {
             // No URL argument: leave this screen through the activity's navigation.
             MainActivity activity = mainActivity;
@@ -87,4 +99,44 @@
             }
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, webBinding may still point at a WebView that is no longer in use.
+        if (getView() != null) {
+            ((WebView) webBinding.primaryView).saveState(outState);
+        }
+    }
+
+    // Opens web links in webView itself and returns the callback that makes Back walk its history.
+    private OnBackPressedCallback keepPagesInside(WebView webView) {
+        OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                webView.goBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                backCallback.setEnabled(view.canGoBack());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isValidUrl(url)) {
+                    return false;
+                }
+                // mailto:, tel: and the like go to other apps; with no app for them, nothing happens.
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                }
+                return true;
+            }
+        });
+        return backCallback;
+    }
 }
